On the rewards screen, switching from the horizontal carousel to the vertical list fades the outer background to white, but switching back leaves it white until the user moves to another reward. The carousel then shows a raffle or instant reward without the colour that marks it. Going back to horizontal should straight away give the background the colour of the current reward, including one reached while scrolling vertically. Toggling there and back quickly must not let a late white fade cover that colour. Leave the colours themselves and the vertical look as they are.

The outer background, layOuter, tells the user what kind of reward is in front of them: tag_raffle, tag_instant, or tag_exchange for everything else. Two pieces of code pick that colour, onBackgroundChange and the item-changed listener. A third piece, the switch to the vertical list, fades the same view to R.color.white. Nothing in the horizontal branch undoes that fade, and the comment there admits it: the settings come back but the tag colour waits for the next item change.

Take a user whose current reward sits at position 2 with the INSTANT tag. In the carousel the background is tag_instant. They switch to vertical and 100 ms later it is white. They switch back and, under the present lines, it stays white, because the horizontal branch never touches layOuter. Only when another item becomes current does the listener paint it again. With the new lines the same second tap starts a fade to tag_instant at once, with no swipe needed.

To restore the colour, the horizontal branch has to know which reward is current. The listener is told this through adapterPosition, but it keeps nothing. I add a field, mCurrentPosition, starting at RecyclerView.NO_POSITION, and the listener writes to it on every report. RecyclerView.ViewHolder is already the type the listener is parameterised with, so RecyclerView's constant is the natural way to say that no position is known yet.

Where that write sits matters. The listener has an empty branch for the vertical orientation and only works out a colour otherwise. If I recorded the position beside the colour lookup, scrolling in the vertical list would be forgotten. So the write comes first, ahead of both the orientation test and the negative-position return. If the user moves vertically from position 2 to position 5, a raffle reward, the switch back gives tag_raffle rather than the stale tag_instant.

Recording before the negative check is deliberate as well. A negative position means there is no current item, and remembering an older one would let the button paint the colour of a reward that is no longer current. Storing the negative value as it arrives keeps the field honest. The colour code then finds nothing to read and leaves the background alone, which is the same outcome the listener has today for a position it cannot look up.

The alternative I consider is asking recyclerReward for its current item at the moment of the tap. The custom scroll view may well offer that, but nothing in the code I am touching relies on such a method, whereas the listener already delivers exactly this value. One int field is a small price for depending only on behaviour the screen uses now. I also assume the scroll view keeps its current item across setOrientation; that is probably so, but it is worth checking on a device.

The second issue is timing. The white fade is posted as an anonymous lambda with a 100 ms delay, so nothing can cancel it. Suppose the user taps to vertical and taps back 60 ms later. If I only added a colour call to the horizontal branch, tag_instant would start at 60 ms and the white task would still fire at 100 ms, leaving the carousel white again. The restoration would work for slow users and fail for quick ones.

So the white fade has to become cancellable. mBlurRunnable already exists to hold a delayed colour task, and onBackgroundChange already replaces the waiting one before posting another. I move that pattern into postOuterBackground and use it for the white fade too. The horizontal branch then removes mBlurRunnable before applying the tag colour. In the 60 ms example the white task is dropped before it runs, and the only fade that starts is the one to tag_instant.

Sharing one slot between onBackgroundChange and the white fade does not alter which colour wins. Today, if both are waiting, they run in the order they were posted and the later one has the last word. With one slot the earlier one is dropped and the later one still has the last word. The delay stays at 100 ms for both. What disappears is a brief intermediate fade that was about to be overridden anyway.

One detail gets tidier on the way. onBackgroundChange posts its task on layOuter but removes the previous one through layPoint. For attached views in one window this probably reaches the same handler, so I do not claim it misbehaves, but it hides which view owns the task. The helper removes from and posts to layOuter, and the horizontal branch does likewise, so the cancellation I now depend on goes through the view that received the post.

A third user of the tag-to-colour mapping would mean a third copy of the same if chain, so I pull it out as getTagColor. The constants stay on the left of equals, so a null or unknown tag still ends at tag_exchange. onBackgroundChange keeps reading the tag at call time, directly from mRewardList, so a bad position there behaves as it does now. Only the choice of colour moves ahead of the delay, and since the tag was already captured, the result is the same.

The listener's lookup and its catch move together into showTagBackground, which the horizontal branch also calls. Keeping the swallowing catch preserves what the listener does when a position lies past the end of mRewardList, and it gives the button the same tolerance when mCurrentPosition is still NO_POSITION. I apply the colour immediately instead of delaying it, as the listener does. A delayed restore could fire after a quick swipe and put back the colour of the reward just left.

I leave layPoint alone. The vertical branch fades it to background_color, and nothing I am working on says what it looked like before, so inventing a colour to restore would be a guess. The other thing still to check is ViewSwitchUtils.startSwitchBackgroundAnim when a white fade is already running as the second tap arrives: the tag fade starts later and so probably finishes last, but I would look at it on a device. RewardsListFragment.newInstance() and the REWARDS entry of FragmentType are unaffected.

A test should pin the colour sequence on layOuter. With an INSTANT reward current, going vertical and waiting past 100 ms gives white, and going back gives tag_instant without any item change. Moving to a RAFFLE reward while vertical and returning gives tag_raffle. Going there and back inside 100 ms and then letting time run on must never start a white fade. Finally, returning to horizontal before any position has been reported should neither throw nor change the background.

@@ -89,10 +89,16 @@
     private int mOrientation;
 
     /**
-     * Holds the latest delayed background-colour task from onBackgroundChange; each call builds a
-     * new one.
+     * Holds the latest delayed fade of layOuter, posted by onBackgroundChange or by the switch to
+     * the vertical list; each post drops the one still waiting and builds a new one.
      */
     private Runnable mBlurRunnable;
+
+    /**
+     * Last position the scroll view reported, in either orientation. The switch back to horizontal
+     * uses it to bring the tag colour back.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -220,25 +226,7 @@
             // The tag is read now, at call time, not when the delayed task runs, so the colour
             // matches the position given.
             String rewardTag =   mRewardList.get(position).getRewardTag();
-            getViewBinding().layPoint.removeCallbacks(mBlurRunnable);
-            mBlurRunnable = () -> {
-                int color;
-                // The constant is compared first, so a null or unknown tag is never dereferenced;
-                // it falls through to the exchange colour.
-                if(RewardTag.RAFFLE.getType().equals(rewardTag)) {
-                    color = R.color.tag_raffle;
-                } else if(RewardTag.INSTANT.getType().equals(rewardTag)) {
-                    color = R.color.tag_instant;
-                } else {
-                    color = R.color.tag_exchange;
-                }
-                ViewSwitchUtils.startSwitchBackgroundAnim(getContext(), getViewBinding().layOuter, color);
-
-            };
-
-            // Delays the colour change by 100 ms, matching the item transition time set in
-            // initDiscrete.
-            getViewBinding().layOuter.postDelayed(mBlurRunnable, 100);
+            postOuterBackground(getTagColor(rewardTag));
         }
     };
     /*
@@ -267,31 +255,19 @@
         DiscreteScrollView.OnItemChangedListener myItemChangeListener = new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // A negative position, such as when there is no current item, is ignored.
+                // Recorded in vertical mode too, so switching back to horizontal finds the reward
+                // the user scrolled to.
+                mCurrentPosition = adapterPosition;
+
+                // A negative position, such as when there is no current item, changes no colour.
                 if(adapterPosition < 0) return;
 
 
                 // 가로 모드일 때만 태그별 배경색 설정.
 
-                if(mRewardsAdapter.isVertical){
-                } else {
-                    // Any exception is swallowed, for example a position past the end of
-                    // mRewardList before the first page is stored. The background then simply
-                    // keeps its colour.
-                    try {
-                        String rewardTag = mRewardList.get(adapterPosition).getRewardTag();
-                        int color;
-                        if (RewardTag.RAFFLE.getType().equals(rewardTag)) {
-                            color = R.color.tag_raffle;
-                        } else if (RewardTag.INSTANT.getType().equals(rewardTag)) {
-                            color = R.color.tag_instant;
-                        } else {
-                            color = R.color.tag_exchange;
-                        }
-                    ViewSwitchUtils.startSwitchBackgroundAnim(getContext(), getViewBinding().layOuter, color);
-                }catch(Exception e){
-
-                }}
+                if(!mRewardsAdapter.isVertical){
+                    showTagBackground(adapterPosition);
+                }
             }
         };
         getViewBinding().recyclerReward.addOnItemChangedListener(myItemChangeListener);;
@@ -316,6 +292,42 @@
         });
 
 
+    }
+
+    /*
+     ******************************
+     * 태그별 배경색.
+     * ******************************
+     * */
+    private int getTagColor(String rewardTag) {
+        // The constant is compared first, so a null or unknown tag is never dereferenced; it falls
+        // through to the exchange colour.
+        if(RewardTag.RAFFLE.getType().equals(rewardTag)) {
+            return R.color.tag_raffle;
+        } else if(RewardTag.INSTANT.getType().equals(rewardTag)) {
+            return R.color.tag_instant;
+        } else {
+            return R.color.tag_exchange;
+        }
+    }
+
+    private void showTagBackground(int position) {
+        // Any exception is swallowed, for example when no position is known yet or it is past the
+        // end of mRewardList. The background then simply keeps its colour.
+        try {
+            int color = getTagColor(mRewardList.get(position).getRewardTag());
+            ViewSwitchUtils.startSwitchBackgroundAnim(getContext(), getViewBinding().layOuter, color);
+        } catch(Exception e) {
+
+        }
+    }
+
+    private void postOuterBackground(int color) {
+        // Only the latest delayed fade may run. The 100 ms match the item transition time set in
+        // initDiscrete.
+        getViewBinding().layOuter.removeCallbacks(mBlurRunnable);
+        mBlurRunnable = () -> ViewSwitchUtils.startSwitchBackgroundAnim(getContext(), getViewBinding().layOuter, color);
+        getViewBinding().layOuter.postDelayed(mBlurRunnable, 100);
     }
 
     /*
@@ -342,9 +354,7 @@
                             .setPivotY(Pivot.Y.TOP)
                             .setPivotX(Pivot.X.CENTER)
                             .build());
-                    getViewBinding().layOuter.postDelayed(()-> {
-                        ViewSwitchUtils.startSwitchBackgroundAnim(getContext(), getViewBinding().layOuter, R.color.white);
-                    }, 100);
+                    postOuterBackground(R.color.white);
 
                     getViewBinding().layPoint.postDelayed(()-> {
                         ViewSwitchUtils.startSwitchBackgroundAnim(getContext(), getViewBinding().layPoint, R.color.background_color);
@@ -355,8 +365,12 @@
 
                 } else {
 
-                    // The horizontal branch restores the initDiscrete settings but does not
-                    // reapply a tag colour; that waits for the next item change.
+                    // The horizontal branch restores the initDiscrete settings and the tag colour
+                    // of the current reward. A white fade still waiting from a quick double tap is
+                    // dropped first, or it would cover that colour.
+                    getViewBinding().layOuter.removeCallbacks(mBlurRunnable);
+                    showTagBackground(mCurrentPosition);
+
                     getViewBinding().recyclerReward.setSlideOnFling(false);
 
 
